The notice screen gives no feedback while a page loads and none when it fails. The WebView callbacks for progress and errors are empty, so a slow page shows only blank space. Offline, a notice that was never cached cannot load at all, and the user sees an empty or default error page with no explanation and no way to try again short of leaving the screen.

The screen should show a thin progress bar while the page loads. If loading fails, it should show a clear message that says whether the network is unavailable, and tapping the message should retry the load.

Today the screen builds its WebView in code, drops it into the flContent container and hands the URL from the intent to loadURL. That method picks a cache mode from NetworkDetector.detect, strips a few JavaScript interfaces, calls loadUrl and then installs a WebViewClient and a WebChromeClient. Both clients override the callbacks that would report trouble or progress, onReceivedError and onProgressChanged, and leave their bodies empty. So the screen already has hooks for loading state but throws the information away.

The empty error callback matters most offline. In that case the settings use LOAD_CACHE_ONLY, and the comment above says a page never loaded before cannot appear. A user who opens a fresh notice from the list while the phone has no connection gets nothing they can act on. The WebView probably shows its own blank or stock error page, and the only way out is the back button. The empty progress callback matters on slow connections, where an unfinished load looks the same as an empty notice.

What I want is a loading indicator and an error state, both tied to the callbacks that already exist. The layout file for this screen is not something I want to change, because other code may rely on its ids. The WebView is already created in code and placed in mViewRoot, so I create the extra views in code too. A horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) goes at the top of the container with Gravity.TOP and wrap-content height. A full-size TextView with a white background and centered text covers the page when something goes wrong. Both start GONE. They are added after the WebView, so they draw above it, and the error view is added last so it also covers the bar.

A helper, initLoadingViews, does this work. initView calls it right after the WebView is attached. Like the WebView, the two views are only added when mViewRoot is not null. Without the container they still exist but are never shown, and the callbacks can touch them without a null check. The comment about the missing container needs updating to say the same thing about the new views.

loadURL becomes the single entry point for a fresh load. At its top it stores the URL in a new field mUrl, clears a new mLoadFailed flag, hides the error view, resets the bar to 0 and makes it visible. Keeping this in loadURL rather than initView is what makes retry simple: tapping the error view just calls loadURL(mUrl) again. That call runs NetworkDetector.detect again and picks the cache mode for the current network. Calling mContent.reload() would keep the cache mode chosen for the first attempt. If the phone was offline then and is online now, reload would still run with LOAD_CACHE_ONLY and fail the same way. Running loadURL again also sets fresh clients and removes the interfaces again. Both are idempotent, so that costs nothing.

The WebViewClient gets a real onReceivedError. It sets mLoadFailed and calls a second helper, showLoadError. The helper hides the bar and picks the text by checking the network at that moment. Offline, it says the network is unavailable and asks the user to check it and tap to retry (网络不可用，请检查网络后点击重试). Online, it says the page failed to load and to tap to retry (页面加载失败，点击重试). Then it shows the error view. The client also gets onPageFinished, which hides the bar, because onProgressChanged does not always report exactly 100 before the page counts as done.

onPageFinished does not touch the error view. It probably runs after onReceivedError for the same failed load, and hiding the message there would undo the error state at once. The error view is only cleared at the start of loadURL, which is the only way out of the error state.

onProgressChanged writes the value into the bar. It hides the bar when the value reaches 100 or when mLoadFailed is set, and otherwise keeps it visible. The failure check stops a late progress tick from making the bar visible again under the error overlay. The bar sits under the error view anyway, but it should not animate behind a message that says loading has stopped.

I considered resetting mLoadFailed in onPageStarted as well, since that would also cover link navigation inside the WebView through shouldOverrideUrlLoading. The order of onPageStarted and onReceivedError around a failed main-frame load is not something I want to depend on. A stray start event after the error could clear the flag while the message is up. Link navigation cannot start while the overlay covers the page, because the overlay takes the touches. So resetting only in loadURL covers every path into a new load that the user can actually reach.

Take an offline phone and a notice URL that has never been opened. Today loadURL picks LOAD_CACHE_ONLY, the load fails on a cache miss, onReceivedError fires and does nothing, and the screen stays blank under the title "公告栏". With the new lines the same failure probably arrives through onReceivedError. mLoadFailed becomes true, the bar disappears, and the white overlay shows the network-unavailable text. Once the connection is back, a tap calls loadURL(mUrl). Now NetworkDetector.detect is true and the mode is LOAD_NO_CACHE, the overlay hides, the bar restarts at 0, and the notice loads.

Now take a working connection and a slow page. Today the content area stays empty until the page renders. With the new lines the bar shows at 0 and follows each onProgressChanged value, say 10, 60 and then 100. At 100 it hides, and onPageFinished hides it again in case 100 never came. The error view stays GONE throughout.

Some edge cases remain. The URL can be null when the extra is missing, or "" when reading the intent throws. In either case loadUrl probably fails or loads nothing, and a retry repeats the same call with the same value. The screen stays the same as before, except that an error callback, if one fires, now shows a message. The legacy onReceivedError signature is probably only reported for the main frame, so a broken image inside the notice should not cover the whole page. No public name changes, and the list screen still starts this activity with the same "url" extra. The new views use only platform classes: ProgressBar, Gravity and Color need new imports. The Tencent client classes already in use provide the callbacks.

A Robolectric test already builds this activity through setup(). That run now also goes through initLoadingViews, so the first thing a test should pin is that setup still succeeds with and without the url extra. Beyond that, a test should fire the client's onReceivedError and check that the overlay becomes visible with the right text for the network state reported, and that the bar hides. It should also check that a click on the overlay hides it again and starts a new load of the same URL.

@@ -7,10 +7,13 @@
 package cn.sh.ideal.activity.news;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sh.ideal.activity.R;
@@ -28,6 +31,10 @@
 	private WebView mContent;
 	private ViewGroup mViewRoot;
 	private Intent intent;
+	private ProgressBar mProgress;
+	private TextView mError;
+	private String mUrl;
+	private boolean mLoadFailed;
 	@Override
 	public void initView(View view) {
 
@@ -67,20 +74,29 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			mContent.setLayoutParams(params);
-			// Without a flContent container the WebView is never attached, yet loadURL still runs
-			// on it.
+			// Without a flContent container the WebView and the loading views are never attached,
+			// yet loadURL still runs on them.
 			if (mViewRoot != null) {
 				mViewRoot.addView(mContent);
 			}
+
+			initLoadingViews();
 		
 		loadURL(url);
 	}
 
 	private void loadURL(String url) {
+		mUrl = url;
+		mLoadFailed = false;
+		mError.setVisibility(View.GONE);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+
 		WebSettings settings = mContent.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
 		// When online, every load goes to the network and skips the cache. When offline, only a
-		// cached copy can be shown, so a page never loaded before cannot appear.
+		// cached copy can be shown; a page never loaded before fails and the error message offers
+		// a retry, which checks the network again.
 		if (NetworkDetector.detect(this)) {
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		} else {
@@ -104,9 +120,16 @@
 					}
 
 					@Override
+					public void onPageFinished(WebView webView, String s) {
+						mProgress.setVisibility(View.GONE);
+					}
+
+					@Override
 					public void onReceivedError(
 							WebView webView, int i,
 							String s, String s1) {
+						mLoadFailed = true;
+						showLoadError();
 					}
 				});
 				mContent.setWebChromeClient(new WebChromeClient() {
@@ -114,9 +137,56 @@
 					@Override
 					public void onProgressChanged(
 							WebView webView, int i) {
+						mProgress.setProgress(i);
+						if (i >= 100 || mLoadFailed) {
+							mProgress.setVisibility(View.GONE);
+						} else {
+							mProgress.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			
+	}
+
+	private void initLoadingViews() {
+		mProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mProgress.setVisibility(View.GONE);
+
+		mError = new TextView(this);
+		mError.setGravity(Gravity.CENTER);
+		mError.setBackgroundColor(Color.WHITE);
+		mError.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mError.setVisibility(View.GONE);
+		mError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadURL(mUrl);
+			}
+		});
+
+		// Added after the WebView so both draw above it; the error view covers the bar too.
+		if (mViewRoot != null) {
+			mViewRoot.addView(mProgress);
+			mViewRoot.addView(mError);
+		}
+	}
+
+	private void showLoadError() {
+		mProgress.setVisibility(View.GONE);
+		if (NetworkDetector.detect(this)) {
+			mError.setText("页面加载失败，点击重试");
+		} else {
+			mError.setText("网络不可用，请检查网络后点击重试");
+		}
+		mError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
